Retrying from the appointment error screen can do its work more than once. If the view is recreated while a retry is still running, the portal reloads start again, the screen data loads several times, and a retried cancel can send a second delete request. A retried cancel also competes with the screen load, so the user can get two navigations and two canceled messages, or an error offering the wrong retry. Each retry should run once and end in one outcome. If the appointment is already gone, cancelling should finish as canceled, with no delete request and no cancel-requested analytics event.

The trouble starts in onViewCreated, which has only one test for whether work is needed: it returns early when _screenData already holds a value. That covers a finished load. It does not cover a load or a cancel that has started but not finished, because _screenData is still null then and everything below the check runs again.

Take a LOAD_DATA retry whose view is recreated before either portal reload completes. The first call sets inProgressRequestCount to a latch of 2 and starts two requests. The second call replaces that field with a fresh latch of 2 and starts two more. Both Runnables go through isDataLoadingInProgress, which reads the field, so all four completions count down the second latch. The first takes it from 2 to 1 and does nothing. The second takes it from 1 to 0 and calls loadData, possibly while newer requests are pending. The third and fourth find the latch at 0, where countDown has no effect and count > 0 is false, so each calls loadData again. That makes four requests and three loads for one retry.

The latch has a smaller flaw even without recreation. isDataLoadingInProgress counts down and then reads the count as a separate step. If the two completions arrive on different threads, both can count down before either reads, both see 0, and both call loadData. I don't know which thread the portal uses for these callbacks, so I prefer code that does not depend on it.

The CANCEL_APPOINTMENT retry is worse, because the repeated work is a delete. onViewCreated calls cancelAppointment directly, so a recreated view whose screen data has not arrived yet sends the request a second time. The fragment passes the same kind of navigation arguments every time its view is created, so the retry type is probably still CANCEL_APPOINTMENT on that second call.

The same branch also calls loadData right after starting the cancel, and both can leave the screen. Suppose the delete completes first and the refreshed stream yields AppointmentEntity.UNSPECIFIED. The onComplete callback goes home and posts the canceled snackbar, then loadData does the same. Suppose instead that both fail. One navigates to the error fragment with CANCEL_APPOINTMENT as the retry type and the other with LOAD_DATA, so the retry the user is offered depends on which event comes last.

For the repeated work, I add two flags, isScreenLoadRunning and isCancelRunning, and onViewCreated returns early when either is set. Results already travel through LiveData owned by the view model, so a recreated view receives whatever the running work produces. Letting a new attempt supersede the old one would suit the load, but not the cancel, since a delete that has been sent cannot be withdrawn. Both flags are volatile because the completion callbacks may clear or read them away from the main thread.

The latch gives way to an AtomicInteger created locally for each attempt and captured by that attempt's Runnable. decrementAndGet changes and reads the value in one step, so with a start value of 2 the completions see 1 and then 0, and only the one that sees 0 calls loadData. In the recreated view example, the second onViewCreated returns at the check, two requests are sent, and one load runs. The latch was never awaited, so nothing is lost with it.

For the competing exits, I considered running loadData only after the cancel ends. That would leave the screen empty behind the progress dialog, whereas today the appointment can appear there. So both still start together, and loadData takes a canLeaveScreen argument that is false only on a cancel retry. In that case a found appointment is still converted and posted, while an UNSPECIFIED result or a failure ends quietly, and the cancel alone decides where the user goes.

This has one consequence I must handle. Today, when a cancel retry finds that the appointment no longer exists, for instance because the earlier delete went through but its response was lost, it is loadData that takes the user home. With that exit closed, cancelAppointment has to recognise the case itself. At present it does not check: it reads startDate from the UNSPECIFIED entity, sends CANCEL_APPOINTMENT_REQUESTED, and asks the portal to delete it. With the new check it goes straight to the success ending, and neither the analytics event nor the delete request is sent. The same holds when the user accepts the dialog for an appointment that has meanwhile disappeared.

The cancel now has two ways to end well or badly outside the delete callback itself, so I move the two endings into finishCancellation and failCancellation. The first keeps the present order: reload the scheduled appointment and the eligibility, reset the dialog, go home, post the snackbar. Running the reloads for an appointment that is already gone is worthwhile, because the eligibility may be stale in exactly that situation. The second replaces two identical blocks that build the same error navigation. Each clears isCancelRunning, so a failed cancel does not block a later attempt.

isScreenLoadRunning is set before either branch of onViewCreated and cleared as soon as loadData has its result, whether that is success or failure. A retry after a failed load therefore still starts fresh. _screenData is filled with postValue, so there is a brief moment when the flag is already false and the value is not yet there. A view created in that moment loads again, as it does now, and shows the same model.

Skipping repeated work does mean that the reload branch relies on both portal loads reporting completion when they fail as well as when they succeed. The parameter name suggests they do, and the first load already depends on it, but today a recreated view would at least send new requests. That still has to be checked in the portal manager. A second narrow case remains: if the cancel fails and the view comes back while the load beside it is still running, that load cannot leave the screen if it then fails.

A test for reloads should call onViewCreated twice with LOAD_DATA before firing any completion, and expect one call to each portal load. After the first completion nothing should be read, and after the second the model should appear once. Another should let that load fail and confirm that a further onViewCreated sends both reloads again.

For the cancel, a test should call onViewCreated twice with CANCEL_APPOINTMENT while the delete is pending and expect one deleteAppointment call. With an UNSPECIFIED appointment it should expect no delete, no analytics event, one navigation home and one snackbar. When both the cancel and the load fail, the only error navigation should carry CANCEL_APPOINTMENT. Finally, a plain load that finds UNSPECIFIED should still go home with the snackbar, since canLeaveScreen is true there.

@@ -45,7 +45,7 @@
 import com.solvalia.android.stdlib.util.result.zipWith
 import com.solvalia.android.ui.SingleLiveData
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -85,14 +85,21 @@
     private val _screenData: MutableLiveData<ManageAppointmentModel> = liveDataFactory.createLocaleAwareMutableLiveData()
     val screenData: LiveData<ManageAppointmentModel> = _screenData
     /**
-     * The same Runnable is handed to both portal loads so both completions count down one latch;
+     * The same Runnable is handed to both portal loads so both completions count down one counter;
      * the reference is dropped in onCleared.
      */
     private var onLoadDataCompleteListener: Runnable? = null
     /**
-     * Only created in the LOAD_DATA path of onViewCreated and only counted down, never awaited.
-     */
-    private lateinit var inProgressRequestCount: CountDownLatch
+     * True from the start of a load in onViewCreated, portal reloads included, until loadData has
+     * its result. Volatile because portal callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isScreenLoadRunning = false
+    /**
+     * True from the start of cancelAppointment until the cancel has succeeded or failed.
+     */
+    @Volatile
+    private var isCancelRunning = false
     /**
      * Assigned at the start of onViewCreated; any method that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -101,12 +108,19 @@
 
     /**
      * Shows the progress dialog, reads the current scheduled appointment once, sends an analytics
-     * event, then asks the portal to delete it.
+     * event, then asks the portal to delete it. An appointment that is already gone counts as
+     * canceled, without the event or the delete request.
      */
     private fun cancelAppointment() {
+        isCancelRunning = true
         _dialogDestination.setValue(DialogDestination.PROGRESS)
         viewModelScope.launch {
             streamScheduledAppointment.awaitDataResult().onSuccess { appointmentEntity ->
+                if (appointmentEntity == AppointmentEntity.UNSPECIFIED) {
+                    finishCancellation()
+                    return@onSuccess
+                }
+
                 val selectedTimeMillis = appointmentEntity.startDate.time.toDouble()
                 // UPDATE_APPOINTMENT maps to the manage page label; every other state maps to the
                 // confirm page label.
@@ -120,56 +134,60 @@
                     page,
                     selectedTimeMillis
                 )
-                // On success, the appointment and scheduling eligibility are reloaded so that data
-                // reflects the deletion, then the dialog is cleared and the user goes home with a
-                // snackbar.
                 portalApiEventManager.deleteAppointment(appointmentEntity, object : ViewModelScopedListener<Unit>() {
                     override fun onComplete(result: Unit) {
-                        portalApiEventManager.loadScheduledAppointment()
-                        portalApiEventManager.loadSchedulingEligibility(UnspecifiedTypeData)
-
-                        resetDialogDestination()
-
-                        navigateTo(R.id.navigate_to_home_fragment)
-
-                        eventBus.post(
-                            snackbarUtil.create(R.string.appointments_appointment_has_been_canceled)
-                        )
+                        finishCancellation()
                     }
 
-                    // The dialog is reset before navigating so the progress dialog is cleared; the
-                    // CANCEL_APPOINTMENT retry type makes onViewCreated rerun the cancel when the
-                    // error screen returns here.
                     override fun onFailure(reason: Exception) {
                         super.onFailure(reason)
 
-                        resetDialogDestination()
-
-                        navigateTo(
-                            R.id.navigate_to_appointment_error_fragment,
-                            NavigationEventDataModel(
-                                state = state,
-                                tryAgainActionType = NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT,
-                                tryAgainNavigationDestination = NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT
-                            )
-                        )
+                        failCancellation()
                     }
                 })
             }.onFailure {
                 // If the appointment cannot be read, the same error route and retry type as a
                 // failed delete are used.
-                resetDialogDestination()
-
-                navigateTo(
-                    R.id.navigate_to_appointment_error_fragment,
-                    NavigationEventDataModel(
-                        state = state,
-                        tryAgainActionType = NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT,
-                        tryAgainNavigationDestination = NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT
-                    )
-                )
-            }
-        }
+                failCancellation()
+            }
+        }
+    }
+
+    /**
+     * The appointment and scheduling eligibility are reloaded so that data reflects the deletion,
+     * then the dialog is cleared and the user goes home with a snackbar.
+     */
+    private fun finishCancellation() {
+        portalApiEventManager.loadScheduledAppointment()
+        portalApiEventManager.loadSchedulingEligibility(UnspecifiedTypeData)
+
+        isCancelRunning = false
+        resetDialogDestination()
+
+        navigateTo(R.id.navigate_to_home_fragment)
+
+        eventBus.post(
+            snackbarUtil.create(R.string.appointments_appointment_has_been_canceled)
+        )
+    }
+
+    /**
+     * The dialog is reset before navigating so the progress dialog is cleared; the
+     * CANCEL_APPOINTMENT retry type makes onViewCreated rerun the cancel when the error screen
+     * returns here.
+     */
+    private fun failCancellation() {
+        isCancelRunning = false
+        resetDialogDestination()
+
+        navigateTo(
+            R.id.navigate_to_appointment_error_fragment,
+            NavigationEventDataModel(
+                state = state,
+                tryAgainActionType = NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT,
+                tryAgainNavigationDestination = NavigationEventDataModel.TryAgainNavigationDestination.MANAGE_APPOINTMENT
+            )
+        )
     }
 
     /**
@@ -189,16 +207,10 @@
     }
 
     /**
-     * Each call consumes one count, so it must be called exactly once per completed request. With
-     * a latch of 2, the first call goes 2 to 1 and returns true, and the second goes 1 to 0 and
-     * returns false, so loadData runs once.
-     */
-    private fun isDataLoadingInProgress(): Boolean {
-        inProgressRequestCount.countDown()
-        return inProgressRequestCount.count > 0
-    }
-
-    private fun loadData() {
+     * canLeaveScreen is false on a cancel retry: cancelAppointment then decides where the user
+     * goes, and a load that fails or finds no appointment ends without navigating.
+     */
+    private fun loadData(canLeaveScreen: Boolean) {
         viewModelScope.launch {
             val appMetadataFlow = streamAppMetadata()
             val appointmentEntityFlow = streamScheduledAppointment()
@@ -210,11 +222,15 @@
                 }
             }
                 .onSuccess { pair ->
+                    isScreenLoadRunning = false
                     val appMetadata = pair.first
                     val appointmentEntity = pair.second
                     // An UNSPECIFIED appointment means none is scheduled, so the user is sent home
                     // with the canceled snackbar instead of seeing an empty screen.
                     if (appointmentEntity == AppointmentEntity.UNSPECIFIED) {
+                        if (!canLeaveScreen) {
+                            return@onSuccess
+                        }
                         navigateTo(R.id.navigate_to_home_fragment)
                         eventBus.post(
                             snackbarUtil.create(R.string.appointments_appointment_has_been_canceled)
@@ -230,6 +246,10 @@
                     }
                 }
                 .onFailure {
+                    isScreenLoadRunning = false
+                    if (!canLeaveScreen) {
+                        return@onFailure
+                    }
                     // The LOAD_DATA retry type makes onViewCreated, on retry, refresh both portal
                     // sources before loading again.
                     navigateTo(
@@ -327,35 +347,37 @@
         this.state = state
 
         // State is stored above even on this early return, so a recreated view keeps the model
-        // already shown while reading the new state.
-        if (_screenData.value != null) {
+        // already shown while reading the new state. Work that is still running delivers its result
+        // to the recreated view too, so it is not started again.
+        if (_screenData.value != null || isScreenLoadRunning || isCancelRunning) {
             return
         }
+
+        isScreenLoadRunning = true
 
         // Waiting for both portal reloads here ensures loadData reads refreshed data rather than
         // what was cached before the failure.
         if (tryAgainActionType == NavigationEventDataModel.TryAgainActionType.LOAD_DATA) {
-            // Load data only once both pending requests have completed
+            // Load data only once both pending requests have completed. The counter belongs to this
+            // attempt alone, and only the completion that brings it to 0 loads.
+            val pendingReloads = AtomicInteger(2)
             onLoadDataCompleteListener = Runnable {
-                if (!isDataLoadingInProgress()) {
-                    loadData()
-                }
-            }
-
-            // The latch is created before either load starts because the completion Runnable reads
-            // it.
-            inProgressRequestCount = CountDownLatch(2)
+                if (pendingReloads.decrementAndGet() == 0) {
+                    loadData(canLeaveScreen = true)
+                }
+            }
 
             portalApiEventManager.loadScheduledAppointment(onLoadDataCompleteListener)
             portalApiEventManager.loadAppMetadata(onLoadDataCompleteListener)
         } else {
             // On a cancel retry the cancel starts and loadData also runs, without waiting for the
-            // cancel to finish.
-            if (tryAgainActionType == NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT) {
+            // cancel to finish; it may then only fill the screen, not leave it.
+            val isCancelRetry = tryAgainActionType == NavigationEventDataModel.TryAgainActionType.CANCEL_APPOINTMENT
+            if (isCancelRetry) {
                 cancelAppointment()
             }
 
-            loadData()
+            loadData(canLeaveScreen = !isCancelRetry)
         }
     }
 
